Code holding an a_2 cannot tell whether its value already exists, because asking for the value creates it. Cleanup code may therefore build an expensive object only to dispose of it. Let callers find out without triggering or waiting for the computation, with a cached null counting as computed.

An a_2 starts with d_4 set to the sentinel a_2.b and, as the comment on get() says, takes the value from the delegate under a lock on the first call. The state "not computed yet" is therefore already held in the object, but d_4 is private and get() moves past that state as soon as it is called. Code that wants to close a resource only if somebody used it has to call get(), and so may create the very thing it wants to avoid creating.

The smallest answer is a public query, isComputed(), which compares d_4 with the sentinel. I prefer that to a method handing back the value or null, since the field comment says a delegate may return null and have it cached; null would then mean two things. A separate boolean flag would duplicate what d_4 already records and would have to be kept in step with it. Because d_4 is volatile, one plain read is enough. Taking the lock would make a caller wait for a slow delegate on another thread, which defeats a cheap check.

Take a delegate that returns "db". Today the only question a caller can put to a fresh a_2 is get(), which asks the delegate and returns "db". With the new method, isComputed() gives false on the fresh object and the delegate is not asked; after get() it gives true. With a delegate that returns null, get() gives null today and says nothing about the state, while isComputed() goes from false to true just the same, since null is not the sentinel.

A true answer is final, but a false one can be stale at once if another thread finishes computing, so the comment has to say so. If the delegate throws, nothing should be stored and the answer should probably stay false; a test should pin that down, along with the null case and the delegate not being called by the query. Callers that hold only a Lazy or Provider will probably need to test for a_2 first. The a_2 used in c_2 is its own private enum, so it is not affected.

@@ -18,13 +18,28 @@
 
     /**
      * Starting at the sentinel rather than null lets a delegate that returns null be cached like
-     * any other value.
+     * any other value, and lets {@link #isComputed()} tell a cached null from a missing value.
      */
     private volatile Object d_4 = a_2.b;
 
     private a_2(Provider<T> delegate) {
         assert delegate != null;
         this.c = delegate;
+    }
+
+    /**
+     * Tells whether the value has already been computed, without asking the delegate for it and
+     * without waiting for a computation that is running on another thread.
+     *
+     * <p>Once this returns true it stays true, and {@link #get()} only reads the cached value.
+     * A false result may be out of date as soon as it is returned, because another thread can
+     * finish the computation at any moment.
+     *
+     * @return true if a value, possibly null, is cached; false if there is none yet
+     */
+    public boolean isComputed() {
+        // No lock here: d_4 is volatile, and a single read of it answers the question.
+        return this.d_4 != b;
     }
 
     /**
